The clients built for the host always inherit the base client's connect timeout. A host that is asleep or has moved to another address can hold up pairing or reconnecting for the whole of that general limit. Callers should be able to set an optional, shorter connect limit for pinned and pairing clients, with current behaviour unchanged when they give none.

Both public builders start from base.newBuilder() inside withTrust and replace only the dispatcher, the connection pool, the socket factory and the hostname verifier. The single timing value a caller can influence is the ping interval, and only on a pinned client. The connect timeout is therefore whatever the base carries. That limit suits a general-purpose client, but a paired host is one machine that may be switched off or may have changed address, and in that case waiting out the full limit gains nothing.

A caller can already get around this by deriving its own client from the base with a different timeout and passing that in. It works, but it means an extra intermediate client and repeats at each call site a concern that belongs with the rest of the host client setup. Hard-coding a shorter limit here would be worse, because it would change timing for everyone and I have no value that is right for all networks. An optional trailing parameter on both builders leaves the choice with the caller. Pairing calls pinned with a ping interval of 0L, while the long-lived connection passes its configured interval, so the two uses already differ in their timing needs.

I apply the value in withTrust, since both builders pass through it and the rule then exists once. The convention follows the ping interval: only a value above zero is set. This matters because OkHttp reads a connect timeout of zero as no limit at all, so forwarding the default blindly would take the base's limit away. With the guard, zero means that the base's limit stays, and a negative value is treated the same way instead of reaching OkHttp, which rejects it. The doc comments have to state this, because someone who knows OkHttp could expect zero to mean unlimited.

Take a base with a connect timeout of 10 seconds. Today pinned(base, fp, 0L) gives a client with 10 seconds, and no argument can alter that. Afterwards the same call still gives 10 seconds, while adding a fourth argument of 3000 gives 3 seconds. The pairing builder behaves alike with its new third argument. The limit covers opening the TCP connection to a single address. The TLS handshake runs under the read timeout, so a host that accepts the connection and then stalls is not cut off any sooner, and the comment should not promise a bound on the whole call.

Existing calls compile as they are, because the new parameter comes last and has a default. A test should build both kinds of client from a base with a distinctive connect timeout and check that it survives when the argument is omitted, zero or negative, and that a positive value replaces it. It should also check that the base keeps its own timeout afterwards, and that a pinned client given both a ping interval and a connect limit ends up with both.

@@ -22,11 +22,18 @@
     /**
      * Client pinned to [fp]. The hostname check goes through the pin, because the host's
      * certificate does not name the address it is dialled at. [pingIntervalMillis] of 0 sends no
-     * pings.
+     * pings. [connectTimeoutMillis] limits opening the TCP connection to one address; 0 keeps the
+     * limit of [base].
      */
-    fun pinned(base: OkHttpClient, fp: String, pingIntervalMillis: Long): OkHttpClient {
+    fun pinned(
+        base: OkHttpClient,
+        fp: String,
+        pingIntervalMillis: Long,
+        connectTimeoutMillis: Long = 0L,
+    ): OkHttpClient {
         val trust = FingerprintTrustManager(fp)
-        val builder = withTrust(base, trust, HostnameVerifier { _, session -> trust.verifySession(session) })
+        val hostnames = HostnameVerifier { _, session -> trust.verifySession(session) }
+        val builder = withTrust(base, trust, hostnames, connectTimeoutMillis)
         if (pingIntervalMillis > 0) builder.pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS)
         return builder.build()
     }
@@ -34,9 +41,14 @@
     /**
      * Client for pairing without a known fingerprint. Any in-date certificate is accepted and
      * recorded by [trust]; the host must then prove it knows the pairing code.
+     * [connectTimeoutMillis] works as in [pinned].
      */
-    fun unpinnedForPairing(base: OkHttpClient, trust: TrustOnFirstUseTrustManager): OkHttpClient =
-        withTrust(base, trust, HostnameVerifier { _, _ -> true }).build()
+    fun unpinnedForPairing(
+        base: OkHttpClient,
+        trust: TrustOnFirstUseTrustManager,
+        connectTimeoutMillis: Long = 0L,
+    ): OkHttpClient =
+        withTrust(base, trust, HostnameVerifier { _, _ -> true }, connectTimeoutMillis).build()
 
     /** True when [t] or one of its causes is a [FingerprintMismatchException]. */
     fun isFingerprintMismatch(t: Throwable): Boolean {
@@ -55,12 +67,16 @@
         base: OkHttpClient,
         trust: X509TrustManager,
         hostnames: HostnameVerifier,
+        connectTimeoutMillis: Long,
     ): OkHttpClient.Builder {
         val context = SSLContext.getInstance("TLS").apply { init(null, arrayOf(trust), null) }
-        return base.newBuilder()
+        val builder = base.newBuilder()
             .dispatcher(Dispatcher())
             .connectionPool(ConnectionPool())
             .sslSocketFactory(context.socketFactory, trust)
             .hostnameVerifier(hostnames)
+        // OkHttp takes 0 as "no limit", so it is not passed on; the base's limit stays instead.
+        if (connectTimeoutMillis > 0) builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        return builder
     }
 }
